The only thing a user can do with an ad row is tap it, which opens the store link. There is no way to pass an app or game along to someone else. A long press on a row should offer to share that ad's name and link through the usual share sheet.

Today each row in the ads tab is bound in onBindViewHolder from a {name, logo, url} entry. The item view gets one click listener that fires ACTION_VIEW on the url, and nothing else. A user who wants to recommend a listed app or game has to open the store page first and share from there. The ad's name and link are already held in the row, so sharing costs nothing extra.

I will add a long-click listener on holder.itemView, next to the existing click listener. It uses the same final row array, so it captures that row's values the same way. It builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and the url in EXTRA_TEXT, and starts it through Intent.createChooser with the name as the chooser title. Using the system chooser rather than a fixed target matches how the tap works: the tap already leaves the choice of handler to the platform. The listener goes in the adapter rather than in each subclass because AppsFragment, FeaturedFragment and GamesFragment only supply adType(), and all three should get the same behaviour.

A row whose url is null or empty has nothing worth sharing. In that case the listener returns false, leaving the long press unconsumed, and the tap behaviour is untouched. A null name is harmless, since createChooser takes a null title and the subject extra is simply null. Because each bind replaces the listener, a recycled holder never shares a stale row.

For example, take a row {"Photo Editor", "logo.png", "market://details?id=x"}. Today a long press does nothing and a tap opens the market link. Afterwards the tap is unchanged, and a long press opens a chooser titled "Photo Editor" whose text is "market://details?id=x". A row with an empty url still does nothing on long press. The class comment describing how a row reacts to input also needs to mention the long press.

@@ -26,7 +26,8 @@
 
 /**
  * A tab of the in-house ads screen: the ads of one kind from the ads provider, each opening its
- * store url when tapped. Rows are read again on every resume.
+ * store url when tapped and offering to share its name and url when long-pressed. Rows are read
+ * again on every resume.
  */
 abstract class AdsListFragment extends Fragment {
 
@@ -102,6 +103,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row[2])));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to share without a url, so the long press is left unconsumed.
+                    if (row[2] == null || row[2].length() == 0) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, row[0]);
+                    share.putExtra(Intent.EXTRA_TEXT, row[2]);
+                    startActivity(Intent.createChooser(share, row[0]));
+                    return true;
+                }
+            });
         }
 
         @Override
